The trash dialog tests miss the case that matters most: a user who is really asked and says no. The denial is only tried when no request has been made, so a deleter that records the refused photos, or carries them into the next request, goes unnoticed. Please cover denying a real request, and allowing a later one after a denial. Also check that nothing is reported while the dialog is pending, and that the paths which delete at once, on older systems and for local folders, never open the dialog. All existing checks should stay.

The existing denial check calls `deleter.setSyncEnabled(false)` as the very first thing in its test, then expects a single `Event.Stop.INSTANCE`. Nothing has been requested at that point, so the deleter holds no photos that it could wrongly record. The check shows that a denial emits Stop, but it cannot show that a denial leaves the photos of a pending request alone, and that is what a user who refuses the dialog cares about.

The main new case therefore starts from a real request. Two images, `a` and `b`, go into the library with source id 7, `updateAlbumTags` is called with both, and the test first confirms that the dialog was asked for with those two uris under request code 3. Only then does it call `setSyncEnabled(false)`. The expected outcome is one Stop event and an empty `db.log`. Confirming the request first matters, because otherwise the test could slide back into the situation that is already covered.

A concrete failure shows the difference. Suppose a deleter ignored the answer when it wrote to the database and recorded whatever was pending. With the present opening call there is nothing pending, so `db.log` would still be empty. With `a` and `b` pending, the same deleter would log `updateName(7, $a)` and `updateName(7, $b)`, and the new expectation of an empty list would fail.

The second gap is what happens after a refusal. The deleter probably remembers the source and the uris between the request and the answer, since `setSyncEnabled` receives only a boolean. State of that kind can leak from one request into the next. I want a case where one photo is requested and denied, another is requested, and the second request is allowed.

For that sequence the values are easy to state. After the second request, `lastRequestUris` should hold only the second photo, `events` only Stop, and `db.log` nothing. After `setSyncEnabled(true)`, `db.log` should be exactly one `updateName(7, $allowed)` and `events` should be Stop followed by Share. A deleter that accumulated uris would log two calls and fail, and so would one that kept the first set and ignored the second. Comparing whole lists, as the file already does, catches both an extra entry and a wrong one.

While the dialog is open, the present test looks only at the request and `db.log`, not at `events`. Whatever listens to the events could still be told that the deletion succeeded before the user has answered. I add a check that `events` is empty at the same moment and widen the comment there so that it speaks of events as well as database calls. This belongs in the existing test, because the moment between the request and the answer is already set up there.

The opposite question is whether the dialog stays away where it should. The case that restores `SDK_INT` in its `finally` block checks the recorded calls and the events, but those would look the same if the deleter also launched a needless dialog. `shadowOf(activity).lastIntentSenderRequest` is null until the activity launches an intent sender, so asserting null answers this directly. I prefer it to `MediaStoreRows.lastRequest`, because the activity belongs to the test instance, whereas I would still have to check whether the value in `MediaStoreRows` is cleared between tests. `assertNull` needs its own import.

The local folder path deserves the same check. The existing call passes `missing` before `kept.path`, then expects `kept` to be gone and one `updateName(3, ${kept.path})`. Asserting there that no dialog was launched means that even a partly failing call does not fall back to the system trash. I also add the plain case in which both files exist: `a.jpg` and `b.jpg` must both disappear, and `db.log` must hold two calls with source id 3 in set order, again with no dialog.

I considered turning the existing denial check into the stronger one by putting a request in front of it. That would lose the case where a denial arrives with nothing pending, and it would make a test that already covers two subjects longer still. Separate tests also give a clearer name when something breaks. I repeat the short setup of images and source in each new test, since the file writes its setup out inside the tests and a shared helper would force changes in cases that need none.

One thing I leave open is the event for a fully successful local deletion. The lines around the local folder check say nothing about it, and although it is probably Share, I would rather not fix that from a guess. The new cases rest on calls the tests already make and on the outcomes they already expect: Stop for a denial, Share for success, and `updateName` with the source id and the uri or path.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +59,8 @@
         assertEquals("create_trash_request", MediaStoreRows.lastRequest)
         assertEquals(listOf(a, b), MediaStoreRows.lastRequestUris)
         assertEquals(3, shadowOf(activity).lastIntentSenderRequest.requestCode)
-        // No database call is made while the dialog is pending.
+        // No event is emitted and no database call is made while the dialog is pending.
+        assertEquals(emptyList<Event>(), events)
         assertEquals(emptyList<String>(), db.log)
 
         runBlocking { deleter.setSyncEnabled(true) }
@@ -85,8 +87,50 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
 
+        // The activity was never asked to launch the system's trash dialog.
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+
         assertEquals(listOf("updateName(7, $a)", "updateName(7, $b)"), db.log)
         assertEquals(listOf<Event>(Event.Share.INSTANCE), events)
+    }
+
+    @Test
+    fun denyingAPendingTrashRequestRecordsNoneOfItsPhotos() {
+        MediaStoreRows.install()
+        val a = MediaStoreRows.addImage(activity.contentResolver, "DCIM/Camera/", "a.jpg", "image/jpeg", 100, 1)
+        val b = MediaStoreRows.addImage(activity.contentResolver, "DCIM/Camera/", "b.jpg", "image/jpeg", 100, 1)
+        val library = PhotoSource(7L, PhotoSourceType.SYSTEM_PHOTO_LIBRARY, null, "", null, null)
+
+        // The request is really pending, so there are photos that a denial could wrongly record.
+        runBlocking { deleter.updateAlbumTags(library, setOf(a.toString(), b.toString())) }
+        assertEquals(listOf(a, b), MediaStoreRows.lastRequestUris)
+        assertEquals(3, shadowOf(activity).lastIntentSenderRequest.requestCode)
+
+        runBlocking { deleter.setSyncEnabled(false) }
+        assertEquals(listOf<Event>(Event.Stop.INSTANCE), events)
+        assertEquals(emptyList<String>(), db.log)
+    }
+
+    @Test
+    fun allowingALaterTrashRequestRecordsOnlyThePhotosOfThatRequest() {
+        MediaStoreRows.install()
+        val denied = MediaStoreRows.addImage(activity.contentResolver, "DCIM/Camera/", "a.jpg", "image/jpeg", 100, 1)
+        val allowed = MediaStoreRows.addImage(activity.contentResolver, "DCIM/Camera/", "b.jpg", "image/jpeg", 100, 1)
+        val library = PhotoSource(7L, PhotoSourceType.SYSTEM_PHOTO_LIBRARY, null, "", null, null)
+
+        runBlocking {
+            deleter.updateAlbumTags(library, setOf(denied.toString()))
+            deleter.setSyncEnabled(false)
+            deleter.updateAlbumTags(library, setOf(allowed.toString()))
+        }
+        assertEquals(listOf(allowed), MediaStoreRows.lastRequestUris)
+        assertEquals(listOf<Event>(Event.Stop.INSTANCE), events)
+        assertEquals(emptyList<String>(), db.log)
+
+        runBlocking { deleter.setSyncEnabled(true) }
+        // The photo of the denied request must not come back with the allowed one.
+        assertEquals(listOf("updateName(7, $allowed)"), db.log)
+        assertEquals(listOf<Event>(Event.Stop.INSTANCE, Event.Share.INSTANCE), events)
     }
 
     @Test
@@ -106,5 +150,20 @@
         }
         assertFalse(kept.exists())
         assertEquals(listOf("updateName(3, ${kept.path})"), db.log)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun localFilesAreDeletedAndRecordedWithoutADialog() {
+        val a = tmp.newFile("a.jpg")
+        val b = tmp.newFile("b.jpg")
+        val folder = PhotoSource(3L, PhotoSourceType.LOCAL_FOLDER, null, tmp.root.path, null, null)
+
+        runBlocking { deleter.updateAlbumTags(folder, linkedSetOf(a.path, b.path)) }
+
+        assertFalse(a.exists())
+        assertFalse(b.exists())
+        assertEquals(listOf("updateName(3, ${a.path})", "updateName(3, ${b.path})"), db.log)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
     }
 }
